A Regex built through the Object constructor (kind 0) breaks as soon as any matching helper is used, unless its value happens to be a Pattern. containsMatch, matchAt, matchEntire, matches, replaceAllWith, replaceWith and toPattern all cast the stored value straight to Pattern. A kind 0 instance holding pattern text therefore fails with a ClassCastException that says nothing about the cause.

Kind 0 instances holding text should match exactly as if that text had been passed to the single-string constructor. Kind 0 values that are neither a Pattern nor text should fail with a clear message naming the kind and the value. Kind 1 behaviour must not change.

The class holds two kinds of instance. The string constructors compile a Pattern and set kind to 1. The Object constructor stores whatever it receives and sets kind to 0. toString already tells the two apart: kind 0 prints String.valueOf(value) and the default branch prints the Pattern source. Every matching helper ignores kind, though. containsMatch, matchAt, matchEntire, matches, replaceAllWith and replaceWith each start from ((Pattern) this.value).matcher(input), and toPattern returns (Pattern) this.value.

The header comment admits this by saying the helpers are "meant for kind 1 instances". Nothing in the type stops anyone from calling them on a kind 0 object, and the failure is a bare ClassCastException thrown from deep inside a helper.

Two kind 0 cases behave differently today. If the value passed to the Object constructor is already a Pattern, the cast succeeds and everything works. That is the usual outcome of new Regex(somePattern), because a Pattern argument cannot bind to the String overloads. If the value is text, the cast fails. A call such as new Regex((Object) "a+").containsMatch("baa") throws ClassCastException, String cannot be cast to Pattern, even though toString on that instance prints "a+", exactly what a kind 1 instance built from "a+" would print. The object presents itself as a regex over that text but cannot be used as one. That inconsistency is the bug.

The fix I want is one private method that decides which Pattern an instance stands for. The seven call sites then stop casting on their own. If the value is a Pattern, the method returns it. This covers every kind 1 instance, since the constructors only ever store compiled patterns, and it also covers kind 0 instances wrapping a Pattern, which keep working exactly as now. If the kind is 0 and the value is a CharSequence, the method compiles value.toString() with default flags. The call is Pattern.compile plus the same Intrinsics.checkNotNullExpressionValue(compile, "compile(...)") used by the single-argument constructor, so text held by a kind 0 instance means the same thing it would mean passed to new Regex(String). Anything else throws IllegalStateException with the message "Regex of kind " + kind + " holds no pattern: " + String.valueOf(value).

I considered compiling the text inside the Object constructor and rejected it. That constructor's documented job is to store any value and mark it as a plain object. toString and getValue have to keep working for values that are not patterns at all. Compiling there would make construction throw PatternSyntaxException for arbitrary strings that are never used for matching. It would also push kind 0 instances toward the kind 1 branch of toString. Switching kind to 1 for text values has the same problem and would change what getValue returns.

I also considered keeping the cast and only replacing the ClassCastException with a nicer message. That turns a crash into a different crash and leaves text-valued instances as useless as before. The text case is exactly where toString already behaves as if the value were the pattern source, so making matching agree with it is the real fix.

One consequence of compiling lazily is that a kind 0 text value is compiled on every helper call. I am not adding a cached field. value and kind are both final and set in each constructor, and a memo slot would add state the class does not have today. Whoever needs repeated matching from text can still use the String constructor, which compiles once. Another consequence is that an invalid pattern held as kind 0 text surfaces as PatternSyntaxException at the first matching call rather than at construction. I will describe that timing in the constructor's doc comment.

Here are concrete values for the current and new behaviour. With v = new Regex((Object) "a+"), containsMatch("baa") now throws ClassCastException; afterwards it compiles "a+", finds "aa" at index 1 and returns true. matches("aa") becomes true and matches("ab") false. replaceAllWith("baa", "#") becomes "b#". replaceWith("baa", transform) produces "b" plus the transform's text for the match "aa". With w = new Regex((Object) Integer.valueOf(5)), matches("5") throws ClassCastException today and afterwards throws IllegalStateException with "Regex of kind 0 holds no pattern: 5". A null kind 0 value gives "... holds no pattern: null", which is consistent with how toString prints it.

Kind 1 instances are untouched in substance. The value instanceof Pattern check is true for them, so each helper gets the same Pattern object it cast to before. matchAt still sets anchoring bounds off, transparent bounds on and the region from index to input.length() before lookingAt. replaceAllWith still goes through Matcher.replaceAll with the same substitution syntax. replaceWith still starts from MatchResult.find(matcher, 0, input) and runs the same copy loop. Only the expression producing the Pattern changes in each place.

toPattern matters beyond this class. SwitchTask calls regex.toPattern() to get the native pattern, and findAll seeds its sequence with a SwitchTask holding the regex. findAll never touches value itself, so routing toPattern through the new method probably makes findAll work for kind 0 text values without touching findAll. The kind 1 instances used across the program, such as the patterns built from literal strings for MAC addresses, resolution labels and tokens, keep returning the same compiled Pattern.

Some comments need updating. The file header says the helpers "cast value to Pattern, so they are meant for kind 1 instances". That becomes false, so it should describe the actual rule: a Pattern value is used directly, kind 0 text is compiled, and any other kind 0 value throws IllegalStateException. The doc on the Object constructor still holds when it says no pattern is compiled there, and I will extend it to say when compilation happens instead. The helper itself gets a short comment explaining that kind 0 text is compiled with default flags, matching the single-argument constructor rather than the case-insensitive ones.

I am deliberately leaving toString alone. Its kind 1 branch still casts, which is safe because kind 1 always holds a Pattern. Its kind 0 branch already prints both the Pattern and text cases sensibly.

Tests should pin several things. A kind 0 instance holding "a+" agrees with new Regex("a+") for containsMatch, matches, matchEntire, matchAt and replaceAllWith on the same inputs. A kind 0 instance wrapping Pattern.compile("x", Pattern.CASE_INSENSITIVE) keeps its flags, so matches("X") stays true; this proves a Pattern value is not recompiled from its source text. A kind 0 Integer value throws IllegalStateException whose message names kind 0 and the value. Kind 0 text "(" throws PatternSyntaxException on the first matching call but not at construction. Finally, toPattern on a kind 1 instance returns the very object stored in value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.regex.Pattern for match, replace and search helpers. The string constructors
  * compile a pattern and set kind 1, while the Object constructor stores any value with kind 0. The
- * matching methods and toPattern cast value to Pattern, so they are meant for kind 1 instances;
- * toString and getValue work for both kinds.
+ * matching methods and toPattern use value directly when it is a Pattern and compile a kind 0 value
+ * that is text; any other kind 0 value makes them throw IllegalStateException. toString and
+ * getValue work for both kinds.
  */
 package unnamed;
 
@@ -62,34 +63,34 @@
   public boolean containsMatch(String input) {
     // find() succeeds on a match anywhere in the input, unlike matches(), which needs the whole
     // input to match.
-    return ((Pattern) this.value).matcher(input).find();
+    return resolvePattern().matcher(input).find();
   }
 
   public MatchResult matchAt(String input, int index) {
     // With anchoring bounds off, ^ does not match at index merely because the region starts there;
     // with transparent bounds, lookbehind can see text before index. lookingAt() needs the match
     // to start exactly at index.
-    Matcher matcher = ((Pattern) this.value).matcher(input).useAnchoringBounds(false).useTransparentBounds(true).region(index, input.length());
+    Matcher matcher = resolvePattern().matcher(input).useAnchoringBounds(false).useTransparentBounds(true).region(index, input.length());
     Intrinsics.checkNotNullExpressionValue(matcher, "region(...)");
         return !matcher.lookingAt() ?
             null : new MatchResult(matcher, input);
   }
 
   public MatchResult matchEntire(final String input) {
-    Matcher matchEntire = ((Pattern) this.value).matcher(input);
+    Matcher matchEntire = resolvePattern().matcher(input);
     Intrinsics.checkNotNullExpressionValue(matchEntire, "matcher(...)");
         return !matchEntire.matches() ?
             null : new MatchResult(matchEntire, input);
   }
 
   public boolean matches(CharSequence input) {
-    return ((Pattern) this.value).matcher(input).matches();
+    return resolvePattern().matcher(input).matches();
   }
 
   public String replaceAllWith(CharSequence input, String substitution) {
     // replaceAll uses Matcher substitution syntax, so $1 inserts group 1 and a backslash escapes a
     // literal $ or backslash.
-    String input2 = ((Pattern) this.value).matcher(input).replaceAll(substitution);
+    String input2 = resolvePattern().matcher(input).replaceAll(substitution);
     Intrinsics.checkNotNullExpressionValue(input2, "replaceAll(...)");
     return input2;
   }
@@ -97,7 +98,7 @@
   public String replaceWith(String input, Function1 transform) {
     int end;
     int p = 0;
-    Matcher matcher = ((Pattern) this.value).matcher(input);
+    Matcher matcher = resolvePattern().matcher(input);
     Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
     MatchResult matchResult = MatchResult.find(matcher, p, input);
     if (matchResult == null) {
@@ -144,7 +145,26 @@
     }
 
   public Pattern toPattern() {
-    return (Pattern) this.value;
+    return resolvePattern();
+  }
+
+  /**
+   * Returns the Pattern this instance matches with. Kind 1 always holds a compiled Pattern, and a
+   * kind 0 Pattern value is used as it is, keeping its own flags.
+   */
+  private Pattern resolvePattern() {
+    Object value = this.value;
+    if (value instanceof Pattern) {
+      return (Pattern) value;
+    }
+    if (this.kind == 0 && value instanceof CharSequence) {
+      // Kind 0 text is compiled with default flags each time it is needed, the same way the
+      // single-argument constructor compiles its pattern.
+      Pattern compile = Pattern.compile(value.toString());
+      Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+      return compile;
+    }
+    throw new IllegalStateException("Regex of kind " + this.kind + " holds no pattern: " + String.valueOf(value));
   }
 
   @Override
@@ -153,7 +173,9 @@
   }
   
   /**
-   * No pattern is compiled here; kind 0 marks the value as a plain object.
+   * No pattern is compiled here; kind 0 marks the value as a plain object. A Pattern value is
+   * matched as it is, and a text value is compiled with default flags whenever a matching method
+   * needs it, so an invalid pattern fails there rather than here.
    */
   public Regex(Object value) {
     this.kind = 0;
